Returning to the third inner tab redraws all six cards from scratch, even when nothing in the table has changed: every card looks its drawable up by name again and has both its texts set again. Tapping the collect icon pays the same price for its whole card, although only the icon differs. Make returning to the tab and toggling an entry cheap, doing only the work the new data calls for. The cards must still show the current stored values, and taps must still act on the freshly loaded entry. A toggled card no longer needs to fade as a whole.

The cost sits in how often a full bind happens and in what a full bind does. Each load ends in setList, which clears the adapter's data, refills it and announces that everything may have changed. RecyclerView then has to treat every attached card as invalid and bind it again. A tap on ivCollect ends in notifyItemChanged with only a position, which is also a request for a full bind of that card.

A full bind is not free. convert calls getImageResourceId, and that goes to resources.getIdentifier, a search by name through the resource table that the platform documentation itself discourages for repeated use. It then sets the background, the title, the visibility of ivCollect and the introduction. All of it runs on the main thread, just when the user comes back to the tab and expects it to be there.

Take a return where the six entries are exactly as before. Today that gives six getIdentifier calls for six visible cards, twelve setText calls and six setGone calls, and the screen ends up looking identical. I want the same return to find the adapter already holding six entries, replace them one by one, and send one ranged update with a refresh payload. The name lookups then come from a map, the twelve texts compare equal and are left alone, and the six background calls and the six setGone calls are all that remains of the view work.

The payload matters because of how RecyclerView handles it. An update with a payload lets the default animator keep the same holder, so the views still carry what they last showed. That makes it worth asking whether a text is already in place. It also helps the image: View.setBackgroundResource returns early when it is given the non-zero id it already has, so a held card does not load its drawable again. After a blanket invalidation the holders go through the recycled pool and may come back for a different card, so none of this can be relied on there.

For the toggle I use a second payload. Suppose the entry at position 2 has isCollect true and the user taps its icon. Today the flip to false leads to a full convert: one name lookup, a background call, two texts and setGone with true. With the collect payload, only setGone with true runs, and the icon disappears as it does now. The visible difference is that the card no longer cross-fades as a whole, because the holder is reused; I consider that acceptable, and the task allows for it.

I considered comparing the old entries in the adapter with the newly read ones and notifying only the positions that differ. It looks tidier, but it trusts that the old objects still describe what is on screen. Those same objects are handed to CreationActivity.startActivity, and whether that passes a copy or the object itself still has to be checked. If the object were shared and changed in place, the comparison would find no difference and leave a stale card. Asking the view what it shows has no such gap, so each card gets the refresh payload and decides for itself.

The entries in the adapter must be replaced even when a card looks the same. The click listeners read adapter.data at the tapped position, and the toggle writes that object back with update. An entry can differ in a field the card does not draw, collectTime for one, and keeping the old object would write outdated values into the table. So showCards always swaps every entry first and notifies afterwards.

The first load needs its own route, because the adapter is empty and there are no cards to update. When the sizes differ, showCards falls back to setList, which is what happens today. The list built in loads always holds six entries when it gets that far, so the fallback is taken for 0 against 6 and not for 6 against 6. With fewer than eleven rows a get still throws before the adapter is touched, and the cards stay as they were; the comment there should say so without mentioning setList.

Two updates can also be pending for the same card, a toggle and a refresh arriving before the next layout. RecyclerView then passes both payloads to one bind. The icon-only path is therefore taken only if every payload is the collect one; any refresh among them leads to the ordinary convert. If a full update without a payload is pending as well, the payload list arrives empty and the adapter goes through the normal bind, which also ends with every view correct.

The map from image name to id lives in the adapter and is filled on first use. Resource ids do not change while the process runs, so there is nothing to invalidate. A name that matches no drawable yields 0, and I keep that answer too, since searching again would give the same result. The map can grow only with the distinct names the cards have used, which is a handful of small entries.

The text check compares characters, because a TextView may hold its text in another CharSequence type than the String it was given. A null text never equals the view's string, so it is passed on to setText just as today. On a recycled holder that last showed another card, the strings differ and are set, which keeps the full bind correct when it is used for the first display.

A test should pin down the results first: after a reload with a changed title, introduction, image or isCollect, the card shows the new value, and a tap opens the newly read entry. Then it can pin down the saving: with an unchanged reload the text views receive no new text, and a toggle changes nothing on the card except the visibility of ivCollect. A case with only ten rows should confirm that the cards stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows six stored creation entries in a two-column grid, lets the user open one, and toggles its
  * collected flag. Each onResume reads the whole table through the DAO in a lifecycle coroutine and
- * hands positions 5 to 10 to the adapter. A card tap starts CreationActivity with that entry,
- * while a tap on ivCollect flips isCollect, stamps collectTime, redraws the cell and writes the
- * entry back through the same DAO.
+ * hands positions 5 to 10 to the adapter, which refreshes cards it already holds in place. A card
+ * tap starts CreationActivity with that entry, while a tap on ivCollect flips isCollect, stamps
+ * collectTime, redraws only that icon and writes the entry back through the same DAO.
  */
 package com.cynemex.ai16.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,11 @@
             lifecycleScope.launch {
                 val item = adapter.data[position] as CreationListInfo
                 // The entry is the same object held in adapter.data, so flipping it here and
-                // calling notifyItemChanged redraws the cell before the database update is issued.
+                // calling notifyItemChanged redraws the icon before the database update is issued.
+                // The payload spares the rest of the cell, which a toggle never changes.
                 item.isCollect = !item.isCollect
                 item.collectTime = System.currentTimeMillis()
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_COLLECT)
                 DatabaseSingle.getInstance().db.creationListInfoDao().update(item)
             }
         }
@@ -65,14 +67,14 @@
             try{
                 val list = mutableListOf<CreationListInfo>()
                 // Takes positions 5 to 10 of getAll's order, six cards in three rows; with fewer
-                // than 11 rows a get throws, the catch swallows it and setList is skipped.
+                // than 11 rows a get throws, the catch swallows it and the cards stay as they are.
                 list.add(templates.get(5))
                 list.add(templates.get(6))
                 list.add(templates.get(7))
                 list.add(templates.get(8))
                 list.add(templates.get(9))
                 list.add(templates.get(10))
-                templateAdapter.setList(list)
+                templateAdapter.showCards(list)
             }catch (_: Exception){
 
             }
@@ -83,23 +85,68 @@
 
     }
     companion object {
+        // Only isCollect of the entry has changed.
+        private const val PAYLOAD_COLLECT = "collect"
+        // The entry was read again and any of its fields may have changed.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         fun newFragments(): InnerTabFragment3 {
             return InnerTabFragment3()
         }
     }
 
     inner class RecyclerAdapterInner(layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
+        private val imageIds = HashMap<String, Int>()
+
+        fun showCards(cards: List<CreationListInfo>) {
+            if (data.size != cards.size) {
+                setList(cards)
+                return
+            }
+            // Every entry is swapped even if its card looks the same, because the click listeners
+            // open and update the object held in data.
+            for (index in cards.indices) {
+                data[index] = cards[index]
+            }
+            // With a payload the cards keep their holders, so convert can skip what they show.
+            notifyItemRangeChanged(0, cards.size, PAYLOAD_REFRESH)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setBackgroundResource(R.id.imgSrc,getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle,item.title)
+            bindText(holder, R.id.tvTitle, item.title)
+            bindCollect(holder, item)
+            bindText(holder, R.id.tvContext, item.introduction)
+        }
+
+        // Called only for updates sent with a payload. A refresh may be pending together with a
+        // toggle, so the short path needs every payload to be the collect one.
+        override fun convert(holder: BaseViewHolder, item: CreationListInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_COLLECT }) {
+                bindCollect(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCollect(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setGone(R.id.ivCollect,!item.isCollect)
-            holder.setText(R.id.tvContext,item.introduction)
+        }
+
+        private fun bindText(holder: BaseViewHolder, viewId: Int, text: String?) {
+            // Setting an equal text would still make the view lay its text out again.
+            if (holder.getView<TextView>(viewId).text.toString() != text) {
+                holder.setText(viewId,text)
+            }
         }
 
         private fun getImageResourceId(name: String): Int {
-            // getIdentifier returns 0 when no drawable has this name.
-            return resources.getIdentifier(name, "drawable", context.packageName)
+            // getIdentifier searches by name, so each name is looked up once. It returns 0 when no
+            // drawable has this name, and that answer is kept as well.
+            return imageIds.getOrPut(name) {
+                resources.getIdentifier(name, "drawable", context.packageName)
+            }
         }
     }
 
